Tapping the follow button sometimes leaves the tapped row showing its old label, and another row gets redrawn instead. The tap handler redraws the row by the position it had when it was last bound. After rows above it are removed or inserted without a full refresh, or when the list has header views, that position no longer points at the tapped row. The follow state flips and is reported correctly, but the user sees the wrong label. Tapping the button should always update that same row's label, whatever happened to the list since it was bound.

The follow button's tap handler inverts `isCorrelations` on the entity, then calls `notifyItemChanged(position)`, then reports the user id and the new flag to the listener. Here `position` is the `final int` parameter of `convert`, captured by the anonymous click listener when the row was last bound. That value is a snapshot. Nothing updates it when the list changes around the row, and it is only refreshed when this holder is bound again.

RecyclerView does not rebind rows just because their position shifted. If a row above is removed with `notifyItemRemoved`, every row below moves up by one. Their holders keep their old bindings, so their click listeners still hold the old, now too-high position. Say the tapped row was bound at position 3 and a row above it is removed. It now sits at 2, but the handler calls `notifyItemChanged(3)`. That rebinds the neighbour below, and the tapped row keeps showing "关注" even though its entity now has `isCorrelations` true. The listener is told `true`, so the server side is probably fine. The screen just disagrees with the data until the row scrolls out and comes back.

Header views can cause the same problem. `notifyItemChanged` takes a raw adapter position, header views included. The `position` handed to `convert` is the same number the chip styling compares against 0 to bold the "first row", so it is probably the data index, not counting headers. With one header, the data row at index 2 sits at adapter position 3, and the tap rebinds the row above it. Whether this screen ever adds a header still has to be checked, but the removal case above is enough on its own.

The obvious alternative is to read `holder.getAdapterPosition()` inside the handler and notify that. It fixes the stale snapshot, but it brings its own traps. It returns `NO_POSITION` while a layout pass or animation is pending, so that case needs handling. Whether to add the header count is exactly the off-by-header question above. And a full rebind also reloads the avatar through `ImageUtil.loadImage` and reapplies chip styling and visibility just to change one button's text. None of that is needed.

The button only depends on two flags of its own entity, and the handler already holds the button and the entity. So I redraw the button directly. The code that picks the label, text colour and outline colour from `isCorrelation` and `isCorrelations` moves into one private method taking the `SuperButton` and the `CircleFriendEntity`. That method ends with `setUseShape()` so the new stroke colour takes effect. `convert` calls it where the inline block used to be, and the tap handler calls it where `notifyItemChanged(position)` used to be. No position is involved anywhere in the tap path.

This is safe because each bind installs a new listener on the holder's button, closing over that bind's entity and button. A click can therefore only reach the entity that row currently shows. When a holder is recycled for another item, the next `convert` replaces the listener before the user can tap it. Redrawing the captured button always updates the row the finger is on.

For the anonymous class to use `btn`, the local in `convert` must be declared `final`, matching how `holder` and `entity` are already declared there. `sb_btn` and `img` do not need to change.

The four label outcomes stay exactly as they are. Both flags true gives "相互关注" in gray, only `isCorrelation` gives "回关" in red, only `isCorrelations` gives "已关注" in gray, and neither gives "关注" in red. The colours are the same `public_gray17`/`public_gray49` and `public_red5` resources. The explanatory comment about the two flags moves with the code into the new method, so it stays next to the branches it describes. The self-check that hides the button for the current user stays in `convert`. It depends on the entity's user id, not on the follow flags, so a tap cannot change it, and it has no business in the helper.

For a concrete case, take the row with `isCorrelation` true and `isCorrelations` false, showing "回关", bound at position 3, after one row above it was removed. Today a tap flips `isCorrelations` to true, calls `notifyItemChanged(3)` and redraws the row below. The tapped row still reads "回关" in red, and the listener gets `true`. After the change the same tap flips the flag, and the helper rewrites that row's button to "相互关注" in gray with the gray outline. The listener still gets `true`, and no other row is touched. A second tap flips the flag back to false and the button returns to "回关" in red, as the toggling comment in the handler promises.

Some comments have to follow. The comment above the old `notifyItemChanged` call talks about rebinding with the captured position, so it becomes a comment about redrawing the tapped row's button from the changed entity. The class comment says the handler "rebinds the row so the label changes at once", so I reword it to say the tapped row's button is redrawn without relying on its position. The interface comment about `isFocus` stays true: the flag is still inverted before the listener is called, and the call order is unchanged. The two-branch inversion in the handler looks odd but is correct, so I leave it alone. It is not part of this problem.

Callers see no difference in API. The module still constructs the adapter with a layout id, and the activity still registers an `OnItemClickListener` with the same signature, receiving the same arguments in the same order. The only visible change is that the row the user tapped updates reliably, and a neighbouring row is no longer rebound by mistake.

A test should bind a few rows, remove one above a target row with `notifyItemRemoved`, and tap the target's follow button. It should check that the target's text and colours switch to the expected label and that no other row is rebound. A second test can start from each of the four flag combinations and check that a tap gives the expected label and that the listener receives the inverted `isCorrelations` value. That keeps the label mapping intact after it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend or follower to a row with avatar, nickname, an optional relation chip, and a
  * follow button whose label comes from two flags. Tapping the button flips the entity's
- * isCorrelations flag in place and rebinds the row so the label changes at once. It then reports
+ * isCorrelations flag in place and redraws that row's button from it, so the label changes at once
+ * without relying on the row's position. It then reports
  * the user id and the new flag to the listener. Tapping the avatar hands the user id to
  * Utils.sA2LookOthers, with a guard against fast double taps.
  */
@@ -41,7 +42,7 @@
         ImageView img = holder.getView(R.id.img);
         TextView tvName = holder.getView(R.id.tv_name);
         SuperButton sb_btn = holder.getView(R.id.sb_btn);
-        SuperButton btn = holder.getView(R.id.btn);
+        final SuperButton btn = holder.getView(R.id.btn);
         ImageUtil.loadImage(img,entity.getFriendHeadUrl(),true);
 
         tvName.setText(entity.getFriendNickName());
@@ -66,6 +67,54 @@
             sb_btn.setVisibility(View.VISIBLE);
         }
 
+        bindFollowButton(btn, entity);
+
+        //自己不显示关注按钮
+        if ((""+entity.getFriendUserId()).equals(MyBaseApplication.getUserId_2())){
+            btn.setVisibility(View.GONE);
+        }else {
+            btn.setVisibility(View.VISIBLE);
+        }
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both branches invert the flag, so each tap toggles it. The change lives only in
+                // this entity object.
+                if (entity.isCorrelations()){
+                    entity.setCorrelations(!entity.isCorrelations());
+                }else {
+                    entity.setCorrelations(!entity.isCorrelations());
+                }
+
+                // Redraws the tapped row's button straight from the changed entity, so the label
+                // follows the tap even if rows above moved since this row was last bound.
+                bindFollowButton(btn, entity);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(""+entity.getFriendUserId(), entity.isCorrelations());
+                }
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that comes too soon after the previous one is dropped before the id is
+                // handed to Utils.sA2LookOthers with the value 1.
+                if(VoidRepeatClickUtil.isFastDoubleClick()){
+                    return;
+                }
+                Utils.sA2LookOthers(mContext, "" + entity.getFriendUserId(), 1);
+
+            }
+        });
+    }
+
+
+    /**
+     * Sets the follow button's label, text color and outline from the entity's two flags. Used by
+     * convert and by the button's tap handler, so a tap redraws its own row without a position.
+     */
+    private void bindFollowButton(SuperButton btn, CircleFriendEntity entity) {
         // isCorrelation and isCorrelations together pick the label. Both true gives mutual-follow,
         // only isCorrelation gives follow-back, only isCorrelations gives followed, and neither
         // gives follow. Red text and outline mark follow-back and follow, and gray marks the other
@@ -95,47 +144,7 @@
             }
         }
         btn.setUseShape();
-
-        //自己不显示关注按钮
-        if ((""+entity.getFriendUserId()).equals(MyBaseApplication.getUserId_2())){
-            btn.setVisibility(View.GONE);
-        }else {
-            btn.setVisibility(View.VISIBLE);
-        }
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches invert the flag, so each tap toggles it. The change lives only in
-                // this entity object.
-                if (entity.isCorrelations()){
-                    entity.setCorrelations(!entity.isCorrelations());
-                }else {
-                    entity.setCorrelations(!entity.isCorrelations());
-                }
-
-                // Rebinds this row from the changed entity, using the position captured when the
-                // row was last bound.
-                notifyItemChanged(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(""+entity.getFriendUserId(), entity.isCorrelations());
-                }
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that comes too soon after the previous one is dropped before the id is
-                // handed to Utils.sA2LookOthers with the value 1.
-                if(VoidRepeatClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                Utils.sA2LookOthers(mContext, "" + entity.getFriendUserId(), 1);
-
-            }
-        });
     }
-
 
     public void setOnItemClickListener(CircleFriendListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
